The AR mode ring is built for exactly six modes and a fixed geometry. If ArMode gains or loses a value, the ring either repeats icons or cannot show every mode at once. The buttons are placed with hard-coded pixel spacers and edge rules, while the outline is a fixed 48-pixel circle near the bottom-left corner, so the outline does not follow the buttons.

The ring should show one button per mode, evenly spaced on the circle that is drawn. Its size should follow the buttons, and turning on click should keep working as it does now.

Today the class holds six named button fields: leftButton, topButton, bottomRightButton, rightButton, bottomLeftButton and bottomCentralButton. The click listener maps each one to a fixed offset from 0 to 5 with an if-chain. updateButtons repeats the same six offsets when it assigns icons, and its own javadoc warns that the two sets of offsets must stay equal. The index is always (current id + offset) % modes.length. When ArMode has six values, each button shows a distinct mode.

With any other count the ring breaks down. With four modes, current id 0, the six buttons show modes 0, 1, 2, 3, 0 and 1, so two modes appear twice. With eight modes, current id 0, the buttons show modes 0 to 5 only. Modes 6 and 7 are on no button until the ring has been turned. The number six is built into the fields, the if-chain, the six setBackgroundResource calls and the layout rules, so adding a mode means rewriting all four.

The geometry has a second weakness. The buttons are placed by RelativeLayout rules: ALIGN_PARENT_RIGHT and CENTER_VERTICAL for the first button, ALIGN_PARENT_LEFT for the opposite one, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus LEFT_OF chains through four invisible spacer buttons for the rest. The spacers are 15 pixels wide or 5 by 10 pixels. None of this refers to a circle. onDraw then draws a circle of radius 48 centred 50 pixels from the left and 50 from the bottom. On a 200-pixel-high view that centre is (50, 150), whatever the buttons' positions or the view's width. The outline and the buttons simply do not belong to each other.

I want one button per ArMode value, held in an array. The index in the array is the offset. The button at index 0 shows and selects the current mode, and index i shows and selects the mode i steps ahead. The click listener loops over the array to find the clicked view's index. updateButtons loops over the same array to set icons. Both now use the index as the offset, so they cannot drift apart, and the warning in the javadoc becomes a plain statement. A view that is not in the array still leaves move at 0, which reselects the current mode, as before.

For placement I considered keeping RelativeLayout rules and computing margins. The rules cannot express "on a circle at angle a", and margins would still need the measured button size. A clearer way is to keep extending RelativeLayout, so the type callers hold does not change, but override onMeasure and onLayout and place the children myself. The buttons are added with plain WRAP_CONTENT params and no rules. The spacers have no role left and go away.

onMeasure measures each button with measureChild and takes the larger of measured width and height as the button size. The buttons carry a 90-degree rotation, so width and height swap visually, and taking the maximum covers both. From that size it asks for the smallest ring on which neighbours do not overlap. Treating each button as a disc, the chord between two neighbours, 2 r sin(pi / n), must reach the button size plus a small spacing. The requested side is twice that radius plus one button plus two stroke widths, plus padding. resolveSize lets an exact size from the parent win, so a caller that fixes the size still gets exactly that. With one mode (or none) sin(pi / n) would be zero or undefined, so the radius collapses to 0 in that case.

onLayout centres the ring in the padded area. Its radius is half the smaller side, minus half a button, minus the stroke width, clamped at zero. It places button i at angle 2 pi i / n, measured from the positive x axis. Screen y grows downward, so growing angles go clockwise on screen. That reproduces today's order. The offset-0 button is at the right-hand middle, where topButton sits now. Offset 1 is down and right, as rightButton is now, aligned to the bottom near the right edge. Offset 2 is down and left, offset 3 is at the left middle like bottomCentralButton, offset 4 is up and left, and offset 5 is up and right, as leftButton is now. The 90-degree rotation pivots on the button's centre by default, so the rotated image stays centred on its ring point. onLayout stores the ring centre and radius in fields. onDraw uses them to draw the outline through the button centres and the small centre dot, so the two always match.

A worked example: six modes and buttons measured at 40 by 40. The minimum radius is (40 + 5) / (2 × sin(pi/6)) = 45 / 1 = 45. The requested side is 2 × 45 + 40 + 2 × 2 = 134. Laid out at 134 by 134 with no padding, the centre is (67, 67) and the radius is 67 − 20 − 2 = 45. The offset-1 button is centred at (67 + 45 × 0.5, 67 + 45 × 0.866), which rounds to (90, 106), and its 40-pixel box starts at (70, 86). The outline has radius 45 around (67, 67), through every button centre. Under the present lines the outline would be radius 48 around (50, 84) for that height, with the buttons at the edges.

A second example: four modes, current id 2, same button size. There are four buttons at 0, 90, 180 and 270 degrees, showing modes 2, 3, 0 and 1. Clicking the button at index 3 sets modes[(2 + 3) % 4], mode 1. Today the same case gives six buttons with two duplicates. Clicking the old bottomLeftButton there gives (2 + 4) % 4 = 2, which silently reselects the current mode.

The click arithmetic still assumes ArMode ids equal positions in values(), as the javadoc already says. I keep getId rather than switching to ordinal, because that is a separate question and not part of this work. The javadoc example now names the button by index instead of by bottomLeftButton, and the comment after the click says the first button shows mode 2.

Some edge cases remain. If the parent forces a size smaller than the ring needs, onLayout shrinks the radius to fit, and buttons may then overlap; that is the caller's choice of size. If the size is smaller than a button, the radius clamps to zero and all buttons stack at the centre rather than taking a negative radius. The stroke width becomes a constant shared by the Paint and the sizing, so the outline is never clipped at the view edge.

For callers, the constructor signature and updateButtons stay as they are. ArControlLayout creates the ring with the context and a MobiTripContext and calls updateButtons, and both still work. One difference is visible. Under WRAP_CONTENT the view now asks for the ring's computed square instead of whatever the old rules produced. Whether ArControlLayout gives it an exact size or wraps it still has to be checked; probably it wraps or anchors it in a corner.

A test should pin down several things. For n modes there are n child buttons. updateButtons gives button i the icon of modes[(id + i) % n]. Clicking button i sets exactly that mode and relabels so that button 0 shows it. After a layout pass with a known button size, each button's centre lies at the ring radius from the ring centre at angle 2 pi i / n. The measured side for six 40-pixel buttons should come out at 134 under an unspecified spec and at the given value under an exact one.

@@ -1,10 +1,11 @@
 /*
- * Shows a ring of six image buttons for choosing the AR mode, with a circle outline drawn behind
- * them. Each button stands at a fixed offset from the current mode in ArMode.values(): topButton
- * shows the current mode and the others show offsets 1 to 5, wrapping around. A click sets the
- * mode at that button's offset in the shared MobiTripContext, then updateButtons relabels every
- * button, so the ring turns with the selection. Four invisible buttons are laid out as spacers for
- * the RelativeLayout rules.
+ * Shows a ring of image buttons for choosing the AR mode, one button per value of ArMode, with a
+ * circle outline drawn through their centres. Each button stands at a fixed offset from the
+ * current mode in ArMode.values(): the first button, at the right-hand end of the ring, shows the
+ * current mode and the following ones, going clockwise on screen, show offsets 1, 2 and so on,
+ * wrapping around. A click sets the mode at that button's offset in the shared MobiTripContext,
+ * then updateButtons relabels every button, so the ring turns with the selection. The ring is
+ * sized and laid out from the measured button size, so the outline and the buttons always match.
  */
 package com.valralor.mobitrip.agumentyreality;
 
@@ -24,21 +25,37 @@
 	 * Outline color shared with the AR view's main color.
 	 */
 	private static final int COLOR = ARProvider.MAIN_COLOR;
+	/**
+	 * Width of the outline stroke, in pixels.
+	 */
+	private static final int STROKE_WIDTH = 2;
+	/**
+	 * Smallest free space between two neighbouring buttons on the ring, in pixels.
+	 */
+	private static final int BUTTON_SPACING = 5;
+	/**
+	 * Radius of the dot that marks the centre of the ring, in pixels.
+	 */
+	private static final int CENTER_DOT_RADIUS = 2;
 
 	private Paint bordersPaint;
 	private MobiTripContext mobiTripContext;
 
-	private AdvancedImageButton leftButton;
-	private AdvancedImageButton topButton;
-	private AdvancedImageButton bottomRightButton;
-	private AdvancedImageButton rightButton;
-	private AdvancedImageButton bottomLeftButton;
-	private AdvancedImageButton bottomCentralButton;
+	/**
+	 * One button per mode; the button at index i shows and selects the mode i steps after the
+	 * current one.
+	 */
+	private AdvancedImageButton[] buttons;
+
+	// Ring geometry in view coordinates, computed in onLayout and used by onDraw.
+	private float ringCenterX;
+	private float ringCenterY;
+	private float ringRadius;
 
 	/**
 	 * Maps the clicked button to its offset and moves the mode that many steps forward. ArMode ids
 	 * are used as indexes into values(), so each id must equal the mode's position there. With six
-	 * modes and current id 4, bottomLeftButton gives move 4 and (4 + 4) % 6 = 2, so mode 2 becomes
+	 * modes and current id 4, the button at index 4 gives move 4 and (4 + 4) % 6 = 2, so mode 2 becomes
 	 * current.
 	 */
 	private OnClickListener onClickAction = new OnClickListener() {
@@ -46,23 +63,17 @@
 		public void onClick(View v) {
 			ArMode currentMode = mobiTripContext.getArMode();
 			ArMode[] modes = ArMode.values();
-			// A view that is not one of the six buttons keeps move 0, which reselects the current
+			// A view that is not one of the ring buttons keeps move 0, which reselects the current
 			// mode.
 			int move = 0;
-			if( v == topButton )
-				move = 0;
-			else if( v == rightButton )
-				move = 1;
-			else if( v == bottomRightButton )
-				move = 2;
-			else if( v == bottomCentralButton )
-				move = 3;
-			else if( v == bottomLeftButton )
-				move = 4;
-			else if( v == leftButton )
-				move = 5;
+			for( int i = 0; i < buttons.length; i++ ) {
+				if( v == buttons[i] ) {
+					move = i;
+					break;
+				}
+			}
 			mobiTripContext.setArMode( modes[( currentMode.getId() + move ) % modes.length] );
-			// Relabels the ring right away; after the example above, topButton shows mode 2.
+			// Relabels the ring right away; after the example above, the first button shows mode 2.
 			updateButtons();
 		}
 	};
@@ -74,132 +85,102 @@
 		bordersPaint = new Paint();
 		bordersPaint.setColor( COLOR );
 		bordersPaint.setStyle( Paint.Style.STROKE );
-		bordersPaint.setStrokeWidth( 2 );
+		bordersPaint.setStrokeWidth( STROKE_WIDTH );
 		bordersPaint.setAntiAlias( true );
 
 		setBackgroundColor( Color.TRANSPARENT );
 
-		leftButton = new AdvancedImageButton( context );
-		leftButton.setOnClickListener( onClickAction );
-		// Every button gets the same 90-degree rotation.
-		leftButton.setRotation( 90 );
-
-		topButton = new AdvancedImageButton( context );
-		topButton.setOnClickListener( onClickAction );
-		topButton.setRotation( 90 );
-
-		bottomRightButton = new AdvancedImageButton( context );
-		bottomRightButton.setOnClickListener( onClickAction );
-		bottomRightButton.setRotation( 90 );
-
-		rightButton = new AdvancedImageButton( context );
-		rightButton.setOnClickListener( onClickAction );
-		rightButton.setRotation( 90 );
-
-		bottomLeftButton = new AdvancedImageButton( context );
-		bottomLeftButton.setOnClickListener( onClickAction );
-		bottomLeftButton.setRotation( 90 );
-
-		bottomCentralButton = new AdvancedImageButton( context );
-		bottomCentralButton.setOnClickListener( onClickAction );
-		bottomCentralButton.setRotation( 90 );
-
-		// Invisible buttons take up layout space without being seen; they only separate the real
-		// buttons.
-		AdvancedImageButton fakeBottomLeftButton = new AdvancedImageButton( context );
-		fakeBottomLeftButton.setVisibility( INVISIBLE );
-		AdvancedImageButton fakeBottomRightButton = new AdvancedImageButton( context );
-		fakeBottomRightButton.setVisibility( INVISIBLE );
-		AdvancedImageButton fakeTopLeftButton = new AdvancedImageButton( context );
-		fakeTopLeftButton.setVisibility( INVISIBLE );
-		AdvancedImageButton fakeTopRightButton = new AdvancedImageButton( context );
-		fakeTopRightButton.setVisibility( INVISIBLE );
-
-		// topButton
-		LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		params.addRule( ALIGN_PARENT_RIGHT );
-		params.addRule( CENTER_VERTICAL );
-		addView( topButton, params );
-
-		// A 15-pixel-wide spacer pinned to the right edge.
-		params = new LayoutParams( 15, LayoutParams.WRAP_CONTENT );
-		params.addRule( ALIGN_PARENT_RIGHT );
-		params.addRule( ALIGN_PARENT_TOP );
-		addView( fakeTopLeftButton, params );
-
-		params = new LayoutParams( 15, LayoutParams.WRAP_CONTENT );
-		params.addRule( ALIGN_PARENT_RIGHT );
-		params.addRule( ALIGN_PARENT_BOTTOM );
-		addView( fakeTopRightButton, params );
-
-		params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		params.addRule( LEFT_OF, fakeTopLeftButton.getId() );
-		params.addRule( ALIGN_PARENT_TOP );
-		addView( leftButton, params );
-
-		// Spacer 5 by 10 pixels.
-		params = new LayoutParams( 5, 10 );
-		params.addRule( LEFT_OF, leftButton.getId() );
-		params.addRule( ALIGN_PARENT_TOP );
-		addView( fakeBottomLeftButton, params );
-
-		params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		params.addRule( ALIGN_PARENT_TOP );
-		params.addRule( LEFT_OF, fakeBottomLeftButton.getId() );
-		addView( bottomLeftButton, params );
-
-		params = new LayoutParams( 5, 10 );
-		params.addRule( LEFT_OF, rightButton.getId() );
-		params.addRule( ALIGN_PARENT_BOTTOM );
-		addView( fakeBottomRightButton, params );
-
-		params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		params.addRule( ALIGN_PARENT_BOTTOM );
-		params.addRule( LEFT_OF, fakeBottomRightButton.getId() );
-		addView( bottomRightButton, params );
-
-		params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		params.addRule( LEFT_OF, fakeTopRightButton.getId() );
-		params.addRule( ALIGN_PARENT_BOTTOM );
-		addView( rightButton, params );
-
-		params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		params.addRule( CENTER_VERTICAL );
-		params.addRule( ALIGN_PARENT_LEFT );
-		addView( bottomCentralButton, params );
+		// One button per mode, so the ring grows or shrinks with ArMode.values().
+		buttons = new AdvancedImageButton[ArMode.values().length];
+		for( int i = 0; i < buttons.length; i++ ) {
+			AdvancedImageButton button = new AdvancedImageButton( context );
+			button.setOnClickListener( onClickAction );
+			// Every button gets the same 90-degree rotation.
+			button.setRotation( 90 );
+			// No layout rules: onLayout places each button on the ring itself.
+			addView( button, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
+			buttons[i] = button;
+		}
 
 		updateButtons();
 	}
 
 	/**
-	 * Offsets here must stay equal to those in onClickAction, so that each button shows the mode
-	 * it selects. Backgrounds are cleared before the new icon resources are set.
+	 * Uses the same offsets as onClickAction, the button's index in the ring, so that each button
+	 * shows the mode it selects. Backgrounds are cleared before the new icon resources are set.
 	 */
 	public void updateButtons() {
 		ArMode mode = mobiTripContext.getArMode();
 		ArMode[] modes = ArMode.values();
-		leftButton.setBackgroundDrawable( null );
-		bottomLeftButton.setBackgroundDrawable( null );
-		bottomCentralButton.setBackgroundDrawable( null );
-		bottomRightButton.setBackgroundDrawable( null );
-		rightButton.setBackgroundDrawable( null );
-		topButton.setBackgroundDrawable( null );
+		for( AdvancedImageButton button : buttons )
+			button.setBackgroundDrawable( null );
 
-		leftButton.setBackgroundResource( modes[( mode.getId() + 5 ) % modes.length].getIconResId() );
-		bottomLeftButton.setBackgroundResource( modes[( mode.getId() + 4 ) % modes.length].getIconResId() );
-		bottomCentralButton.setBackgroundResource( modes[( mode.getId() + 3 ) % modes.length].getIconResId() );
-		bottomRightButton.setBackgroundResource( modes[( mode.getId() + 2 ) % modes.length].getIconResId() );
-		rightButton.setBackgroundResource( modes[( mode.getId() + 1 ) % modes.length].getIconResId() );
-		topButton.setBackgroundResource( modes[( mode.getId() + 0 ) % modes.length].getIconResId() );
+		for( int i = 0; i < buttons.length; i++ )
+			buttons[i].setBackgroundResource( modes[( mode.getId() + i ) % modes.length].getIconResId() );
+	}
+
+	/**
+	 * Measures the buttons and asks for a square just large enough for a ring on which
+	 * neighbouring buttons stay BUTTON_SPACING pixels apart. A size imposed by the parent still
+	 * wins through resolveSize.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int buttonSize = 0;
+		for( AdvancedImageButton button : buttons ) {
+			measureChild( button, widthMeasureSpec, heightMeasureSpec );
+			buttonSize = Math.max( buttonSize, Math.max( button.getMeasuredWidth(), button.getMeasuredHeight() ) );
+		}
+		int side = 2 * Math.round( minRingRadius( buttonSize ) ) + buttonSize + 2 * STROKE_WIDTH;
+		setMeasuredDimension( resolveSize( side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec ),
+				resolveSize( side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec ) );
+	}
+
+	/**
+	 * Smallest ring radius at which neighbouring buttons of the given size, treated as discs, do
+	 * not overlap: the chord between two neighbours, 2 r sin(pi / n), must reach the button size
+	 * plus the spacing. A ring of one button (or none) collapses to its centre.
+	 */
+	private float minRingRadius(int buttonSize) {
+		if( buttons.length < 2 )
+			return 0;
+		return (float) ( ( buttonSize + BUTTON_SPACING ) / ( 2 * Math.sin( Math.PI / buttons.length ) ) );
+	}
+
+	/**
+	 * Places every button centred on the ring. The first button sits at the right-hand end of the
+	 * ring and the following ones go clockwise on screen at equal angles. The ring is as large as
+	 * the view allows, keeping the outline stroke inside the view.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l - getPaddingLeft() - getPaddingRight();
+		int height = b - t - getPaddingTop() - getPaddingBottom();
+		int buttonSize = 0;
+		for( AdvancedImageButton button : buttons )
+			buttonSize = Math.max( buttonSize, Math.max( button.getMeasuredWidth(), button.getMeasuredHeight() ) );
+
+		ringCenterX = getPaddingLeft() + width / 2f;
+		ringCenterY = getPaddingTop() + height / 2f;
+		ringRadius = buttons.length < 2 ? 0 : Math.max( 0f, Math.min( width, height ) / 2f - buttonSize / 2f - STROKE_WIDTH );
+
+		for( int i = 0; i < buttons.length; i++ ) {
+			AdvancedImageButton button = buttons[i];
+			// Screen y grows downwards, so growing angles go clockwise.
+			double angle = 2 * Math.PI * i / buttons.length;
+			int centerX = Math.round( ringCenterX + ringRadius * (float) Math.cos( angle ) );
+			int centerY = Math.round( ringCenterY + ringRadius * (float) Math.sin( angle ) );
+			int left = centerX - button.getMeasuredWidth() / 2;
+			int top = centerY - button.getMeasuredHeight() / 2;
+			button.layout( left, top, left + button.getMeasuredWidth(), top + button.getMeasuredHeight() );
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Outer circle of radius 48 centered 50 pixels from the left and 50 from the bottom (48
-		// plus 2), so with the 2-pixel stroke it sits just inside the bottom edge; on a
-		// 200-pixel-high view its center is at (50, 150).
-		canvas.drawCircle( 50, getHeight() - 2 - 48, 48, bordersPaint );
-		// Small dot of radius 2 marking the same center.
-		canvas.drawCircle( 50, getHeight() - 2 - 48, 2, bordersPaint );
+		// Outline through the centres of the buttons, so it always matches their placement.
+		canvas.drawCircle( ringCenterX, ringCenterY, ringRadius, bordersPaint );
+		// Small dot marking the centre of the ring.
+		canvas.drawCircle( ringCenterX, ringCenterY, CENTER_DOT_RADIUS, bordersPaint );
 	}
 }
